Swiping a contact row gives no hint of when letting go will complete the swipe. The row slides with the finger and looks the same just before and just after that point, so people either swipe further than they need to or complete a swipe by accident. We want the row to fade gradually as it approaches the release point, become clearly fainter once past it, and give a short haptic tick whenever the finger crosses it in either direction. This should apply to every swipeable row, and a row must get its own opacity back afterwards.

At the moment a swipe is purely positional. In onChildDraw a holder that implements HasItemView gets setTranslationX(dX) and setTranslationY(dY) on its own view, and any other holder goes to super.onChildDraw. Neither path in this class compares dX with the distance that decides the outcome. onSelectedChanged, which hears about the start of a gesture, fetches the view into a local and does nothing with it. So the only feedback is movement, and the first clear sign of the result is what happens after the finger has lifted.

The missing fact is easy to obtain. ItemTouchHelper decides a slow release by comparing the horizontal distance with the RecyclerView width multiplied by getSwipeThreshold for the holder, and the base Callback answers 0.5 there. I compute the same product and use the same strict comparison, so the cue and the outcome agree at the boundary. Asking getSwipeThreshold instead of writing 0.5 into the cue means that a later override of that method moves the cue along with it.

For the cue itself I choose opacity plus a tick. Drawing an arrow or a coloured strip on the canvas handed to onChildDraw is the obvious alternative, but it needs a colour and an icon that have to be designed, and the canvas there is painted beneath the rows, so a row background could hide it. Opacity needs no resource, works in light and dark themes, and sits naturally beside the translation that is already set on the same view.

A smooth fade alone is not enough, because nobody can tell 0.71 from 0.70 while moving. The fade therefore runs from full opacity down to 0.7 at the release point, then drops straight to 0.4 beyond it. That step is visible even when the user has haptic feedback turned off in the system settings, which performHapticFeedback respects. The tick is CLOCK_TICK, a light effect that arrived in the same API level as setElevation, which the swipe handling already depends on for raising the view.

Take a RecyclerView 1000 pixels wide with the default threshold, so the release distance is 500. At dX of 250 the present lines translate the view and leave its alpha at 1.0; the new lines translate it and set 0.85. At exactly 500 the view is at 0.7 and is not yet past, because the comparison is strictly greater. At 501 it goes to 0.4 and ticks once. At 502 nothing more fires, since the recorded side has not changed. A dX of minus 250 gives the same 0.85, because only the absolute distance counts.

The row may not start at full opacity; an adapter could well dim an unavailable entry. So I treat the fade as a factor on the alpha the view had when the gesture began, and clearView puts exactly that alpha back. With a starting alpha of 0.5 the same two positions give 0.425 at 250 and 0.2 at 501, and the row ends at 0.5. Resetting blindly to 1.0 would be shorter but would quietly brighten such a row after an abandoned swipe.

The starting alpha has to be read at the right moment. onSelectedChanged is the natural place, because it runs when the helper picks a row for swiping, before the cue has touched it. There is a catch: a row can be caught again while it is still settling from the last gesture, and in that case ItemTouchHelper can select it without calling clearView first. Its current alpha is then a dimmed one. If I recorded 0.85 as the starting value, the next frame at 250 would show about 0.72 and the row would finally come to rest too faint. Hence a record is only made when none exists for that view.

Where to keep the record is the next question. Elevation is saved in a view tag, and following that would need one more resource id for each value, outside this class. A single pair of fields would be simpler, but one row can still be settling while a second is already being swiped, and the second would overwrite the first. A map keyed by view handles both. I make it a WeakHashMap so that a view that never reaches clearView is not held by the callback, and the record itself contains only a float and a boolean, so it does not point back at its key.

Both kinds of holder need the cue, not only those implementing HasItemView. The view that moves differs: getItemView for the former, itemView for the rest, which is what the base class translates. A small helper answers that question once, and the begin, draw and clear steps all use it, so they agree on the key. The calls in onChildDraw and clearView sit after the existing branches, which leaves translation and the base class handling as they are.

Frames continue after the finger lifts, with isCurrentlyActive false. I keep dimming on those, so that an abandoned row brightens as it slides home instead of snapping back. The recorded side is also kept current, but the tick is limited to active frames. This matters for a quick fling, which ItemTouchHelper can accept short of the release distance: the settling row then crosses the point by itself, and a vibration with no finger on the row would be confusing. It also means the fade describes distance only, and a fling can still complete a swipe that looks unfinished.

Moving back across the point deserves a tick as well. Someone who changes their mind wants to know that it is now safe to let go, and that is the same information as on the way out. Comparing the new side with the recorded one covers both directions with a single condition and cannot repeat itself while the finger rests on one side.

Nothing changes for code that builds the callback. The residence details screen passes its devices adapter to the constructor, and the constructor and the public binder field keep their shape. The hand-over in onSwiped still calls onItemSelected with the holder and the direction under the same null check. The class comment should mention the cue, since it describes what happens to a swiped row.

A test should drive onSelectedChanged, onChildDraw and clearView with a RecyclerView of known width. It should pin the alpha at 0, 250, 500 and 501 of 1000, one tick on each crossing and none on inactive frames, and the return to a starting alpha of 0.5. It should also select the same row twice without clearView between, and swipe two rows with overlapping lifetimes, checking that each gets its own value back. Both a HasItemView holder and a plain one belong in those cases. How strong the two opacity levels feel on a real row still has to be checked on a device.

@@ -3,11 +3,14 @@
  * types can be swiped, and dragging is never allowed. For holders that implement HasItemView, the
  * callback moves and raises the view from getItemView itself. It saves the original elevation in a
  * view tag in onChildDraw and restores it in clearView. Other holders fall back to the base class.
+ * Every swiped row, of either kind, also shows how close it is to the release point: it fades on
+ * the way there, turns clearly fainter beyond it, and ticks when the finger crosses it.
  * A completed swipe is handed to the ItemSelectionListener.
  */
 package app.agreements;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +21,9 @@
 
 import com.solvedor.com.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ui.holder.ContactViewHolder;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
@@ -26,6 +32,22 @@
      * May be null, in which case completed swipes are not reported.
      */
     public final ItemSelectionListener binder;
+
+    /**
+     * Share of its own alpha a row has left when it reaches the release point.
+     */
+    private static final float ALPHA_AT_RELEASE_POINT = 0.7f;
+
+    /**
+     * Share of its own alpha a row has beyond the release point, where letting go completes the swipe.
+     */
+    private static final float ALPHA_PAST_RELEASE_POINT = 0.4f;
+
+    /**
+     * One entry per moved view, from the start of its gesture until clearView. Several rows can be
+     * in here at once, because one may still be settling while the next is swiped.
+     */
+    private final Map<View, SwipeCue> swipeCues = new WeakHashMap<>();
 
     public ItemTouchCallback(ItemSelectionListener binder) {
         this.binder = binder;
@@ -49,6 +71,13 @@
             view.setTranslationY(0f);
         } else {
             super.clearView(recyclerView, viewHolder);
+        }
+
+        // Gives the row back the alpha it had before the gesture.
+        View movedView = getMovedView(viewHolder);
+        SwipeCue cue = swipeCues.remove(movedView);
+        if (cue != null) {
+            movedView.setAlpha(cue.originalAlpha);
         }
     }
 
@@ -107,6 +136,7 @@
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+        updateSwipeCue(recyclerView, viewHolder, dX, isCurrentlyActive);
     }
 
     @Override
@@ -120,8 +150,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null && viewHolder instanceof HasItemView) {
-            View view = ((HasItemView) viewHolder).getItemView();
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View view = getMovedView(viewHolder);
+            // A row caught again while it is settling is still dimmed, so its first entry is kept.
+            if (!swipeCues.containsKey(view)) {
+                swipeCues.put(view, new SwipeCue(view.getAlpha()));
+            }
         }
     }
 
@@ -133,4 +167,54 @@
             binder.onItemSelected(viewHolder, direction);
         }
     }
+
+    /**
+     * Returns the view that follows the finger, which is also the key into swipeCues.
+     */
+    private static View getMovedView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof HasItemView) {
+            return ((HasItemView) viewHolder).getItemView();
+        }
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Dims the moved view according to its distance from the release point, and ticks when the
+     * finger takes it across that point in either direction.
+     */
+    private void updateSwipeCue(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        View view = getMovedView(viewHolder);
+        SwipeCue cue = swipeCues.get(view);
+        if (cue == null) {
+            return;
+        }
+
+        // The same distance ItemTouchHelper checks when the finger lifts.
+        float releaseDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float distance = Math.abs(dX);
+        boolean pastReleasePoint = distance > releaseDistance;
+
+        float fade = pastReleasePoint
+                ? ALPHA_PAST_RELEASE_POINT
+                : 1f - (1f - ALPHA_AT_RELEASE_POINT) * (distance / releaseDistance);
+        view.setAlpha(cue.originalAlpha * fade);
+
+        if (pastReleasePoint != cue.pastReleasePoint) {
+            cue.pastReleasePoint = pastReleasePoint;
+            // The settle animation can cross the point too, but only the finger should tick.
+            if (isCurrentlyActive) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+    }
+
+    private static final class SwipeCue {
+
+        final float originalAlpha;
+        boolean pastReleasePoint;
+
+        SwipeCue(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
 }
